A coin reward request can end without its caller hearing anything. That happens when no third-party user is stored, and when the connection drops after the reply has started but before its body is fully read. Whoever waits for the result then waits forever.

Every request made with a callback should end in exactly one result. A reply that breaks off should count as the existing network failure, "-1". A missing user should be reported as a new error code, "-4", with the usual message, before the call returns. Successful rewards and the present "-1", "-2" and "-3" cases must stay as they are.

The contract of RewardCallback reads as if a request always leads to onSuccess or onError, and its comment lists three error codes. The code does not keep to that. I can find two ways for requestCoin to finish without touching the callback at all, and a caller holding up a video-closed step or a reward dialog until the answer comes has no way to notice either of them.

The first way is the missing user. When thirdUser is null the method simply returns, and the comment above that branch says openly that the callback is never called. Sending nothing is right, because the request needs the guid and token of that user. Saying nothing is the part that hurts: from outside, this case looks the same as a request that is still on its way.

The second way is less obvious. The reply handler declares throws IOException and reads the body with response.body().string() inside a try whose only catch is for JSONException. If the connection drops or times out while the body is being read, string() throws an IOException, which skips that catch and leaves onResponse. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it regards the callback as already signalled and only logs the problem. OkHttpUtil.enqueue probably passes the Callback straight to OkHttp, so the same holds here, and the caller gets nothing.

Both gaps have one cause. Each path decides for itself whether to call the callback, with its own null check and its own copy of the message, so a path that forgets to do so looks perfectly normal. I could add two more onError calls and be done, but that leaves the same trap for the next path. I prefer to make the result a value: each path settles on an outcome, and a single method hands it over.

So I introduce a small private class, CoinOutcome, which is either granted with desc and coin or failed with an error code. Its deliverTo method is the only place that calls RewardCallback, and the only place that checks for a null callback. In onResponse a local outcome variable is assigned in the success branch, in the refusal branch and in each catch, and delivered once after the try. Java's definite assignment rule then works for me: a branch that sets no outcome does not compile.

For the broken read I use "-1" and not a new code. The interface already describes "-1" as a network failure, and that is what this is. One might argue that a reply which has started differs from one that never came, since the server may already have credited the coins. But a timeout that reaches onFailure can also strike after the server has done its work, so "-1" never promised that nothing was granted. A separate code would suggest a certainty that "-1" does not have today.

The missing user does get its own code, "-4". Calling it "-1" would invite a retry that cannot help until somebody is logged in, and "-2" and "-3" both speak of a reply that never existed. The message remains the same fixed text as for the other errors, now held in one constant, so a caller that shows the text needs no new wording.

Timing differs for that case, and the interface comment has to say so. The "-4" report arrives on the calling thread before requestCoin returns, while the other results come later from the HTTP callback. I could push it through a handler to make it look asynchronous, but there is no handler in this path and the existing results are not posted to any particular thread here either. A caller that sets up state after calling requestCoin should know about this, which is why I write it down.

Two example replies show that the normal cases hold. For a body of {"code":1000,"data":{"desc":"ok","coin":"20"}} the present lines read desc and coin and call onSuccess("ok", "20"); the new lines build a granted outcome from the same two strings and deliverTo makes the same call. For {"code":1001} the present lines call onError with "-2" and the fixed message, and the new lines do the same by way of a failed outcome.

The two silent cases are where the results differ. If the body breaks off halfway, today the IOException escapes and the callback sees no call; afterwards the new catch prints the stack trace, as the JSONException catch does, and the callback gets "-1". If no user is stored, today there is a bare return; afterwards the callback gets "-4" and then the method returns, still without building a request.

Callers need no rewriting. RewardedVideoAdModule passes an anonymous RewardCallback from two places, so I leave the interface with its two methods and their signatures alone; another abstract method would break both. What does change for them is that onError can now run where nothing ran before. They probably treat every error code alike, but it is worth checking that neither of them relies on silence when nobody is logged in, nor reads errorCode in a way that trips over "-4".

Moving the delivery behind the try has no effect on which errors are caught. The callback methods declare no checked exceptions, so neither catch could ever have been meant for them, and a runtime exception thrown by a caller's onSuccess still leaves onResponse as it does now. I keep throws IOException on onResponse, since it matches the OkHttp signature and does no harm. The comment that promised silence, the one above the null check, has to go too, and the summary at the top should now state that every request ends in one result.

A test should count calls, not only look at their arguments. With a recording callback I would check that a missing user gives exactly one onError with "-4" and that no request goes out; that a response body whose source throws an IOException midway gives exactly one "-1"; and that a good reply, a refused one and a malformed one give one onSuccess, one "-2" and one "-3". A null callback should run through all of these without an exception, because deliverTo returns early in that case.

@@ -1,7 +1,8 @@
 /*
  * Requests a coin reward for the stored third-party user and reports the result through
  * RewardCallback. It sends a GET to the add-coin endpoint with every parameter folded into one
- * JSON string. It then parses the reply asynchronously into either onSuccess or onError.
+ * JSON string. The reply is parsed asynchronously, and every request ends in exactly one result,
+ * either onSuccess or onError.
  */
 package com.vallavan.lib.leto.api.ads;
 
@@ -30,8 +31,11 @@
 public class CoinRewardRequester {
 
     /**
-     * onError gets "-1" for a network failure, "-2" for a reply whose code is not 1000 and "-3"
-     * for a body that cannot be parsed, always with the same fixed message.
+     * Each request ends in exactly one of these calls. onError gets "-1" for a network failure,
+     * including a reply that breaks off while its body is read, "-2" for a reply whose code is
+     * not 1000, "-3" for a body that cannot be parsed and "-4" when no third-party user is
+     * stored, always with the same fixed message. "-4" is reported on the calling thread before
+     * requestCoin returns, all other results come later from the HTTP callback.
      */
     public interface RewardCallback {
         void onSuccess(String desc, String coin);
@@ -39,12 +43,56 @@
         void onError(String errorCode, String error);
     }
 
+    private static final String ERROR_NETWORK = "-1";
+    private static final String ERROR_REJECTED = "-2";
+    private static final String ERROR_UNPARSABLE = "-3";
+    private static final String ERROR_NO_USER = "-4";
+
+    private static final String ERROR_MESSAGE = "获取奖励失败！";
+
+    /**
+     * How one reward request ended. Every path of requestCoin settles on one outcome and hands it
+     * over through deliverTo, the only place that calls the callback.
+     */
+    private static final class CoinOutcome {
+        // Null when the coins were granted.
+        private final String errorCode;
+        private final String desc;
+        private final String coin;
+
+        private CoinOutcome(String errorCode, String desc, String coin) {
+            this.errorCode = errorCode;
+            this.desc = desc;
+            this.coin = coin;
+        }
+
+        static CoinOutcome granted(String desc, String coin) {
+            return new CoinOutcome(null, desc, coin);
+        }
+
+        static CoinOutcome failed(String errorCode) {
+            return new CoinOutcome(errorCode, null, null);
+        }
+
+        void deliverTo(RewardCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            if (errorCode == null) {
+                callback.onSuccess(desc, coin);
+            } else {
+                callback.onError(errorCode, ERROR_MESSAGE);
+            }
+        }
+    }
+
     public static void requestCoin(Context context, String appId,
                                    String adId, final RewardCallback callback) {
         final ThirdUser thirdUser = GameUtil.getThirdUserInfo(context);
-        // With no stored third-party user the method returns at once: no request is sent and the
-        // callback is never called.
+        // With no stored third-party user there is nobody to credit: no request is sent and the
+        // callback is told so before the method returns.
         if (thirdUser == null) {
+            CoinOutcome.failed(ERROR_NO_USER).deliverTo(callback);
             return;
         }
         Map<String, Object> param = YikeUtil.buildCommonParams(context);
@@ -72,9 +120,7 @@
                 e.printStackTrace();
 
 
-                if (callback != null) {
-                    callback.onError("-1","获取奖励失败！");
-                }
+                CoinOutcome.failed(ERROR_NETWORK).deliverTo(callback);
             }
 
             @Override
@@ -82,6 +128,8 @@
               String body = null;
 
               JSONObject jsonObject;
+
+              CoinOutcome outcome;
 
               try {
                 body = response.body().string();
@@ -98,22 +146,24 @@
                   String desc = jsonObject.getString("desc");
                   String coin = jsonObject.getString("coin");
 
-                  if (callback != null) {
-                    callback.onSuccess(desc, coin);
-                  }
+                  outcome = CoinOutcome.granted(desc, coin);
                 } else {
-                  if (callback != null) {
-                    callback.onError("-2","获取奖励失败！");
-                  }
+                  outcome = CoinOutcome.failed(ERROR_REJECTED);
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
 
 
-                if (callback != null) {
-                  callback.onError("-3","获取奖励失败！");
-                }
+                outcome = CoinOutcome.failed(ERROR_UNPARSABLE);
+              } catch (IOException e) {
+                // The connection broke while the body was read. OkHttp does not pass an exception
+                // thrown from here on to onFailure, so it is reported as a network failure now.
+                e.printStackTrace();
+
+                outcome = CoinOutcome.failed(ERROR_NETWORK);
               }
+
+              outcome.deliverTo(callback);
             }
         });
     }
